The trust-prompt manager repeats the same logic in several places. The "no activity / dialog already showing" guard is written out twice, once before posting and once on the UI thread, and each copy carries its own log call. resetActivity and removeActivity each implement the same identity-checked clear. displayDialog's choice between the date dialog and the trust dialog is spread over two private wrappers that differ only in which provider they build. I want one copy of each rule, so that a future change to a guard or to the dispatch cannot drift between copies. Behaviour and log texts must not change.

Today asyncAction and doShowUserTrustPrompt open with the same two guards. If `activity` is null, each logs a line and returns. If `dialog` is non-null and `isShowing()`, each returns silently. The two log lines differ only in the bracketed tag: "[TrustDialogManager] [asyncAction] No activity to show prompt" and "[TrustDialogManager] [doShowUserTrustPrompt] No activity to show prompt". The comments explain why both copies must exist. The first runs on the calling thread so no UI task is posted pointlessly. The second runs inside the posted task because the state can change before the task runs. That justification is sound, but it argues for running the same check twice, not for writing it twice. If someone later adds a third condition, for example a finishing activity, they have to remember both copies.

I'll pull both guards into one private predicate that answers "can a prompt be shown right now". It takes the caller's tag so the log line stays exactly as it is. logger.log is already called with a format string and a `%s` argument in getActivity and setActivity. So `logger.log("[TrustDialogManager] [%s] No activity to show prompt", callerTag)` probably produces the same text as the two literals do today. With the tag "asyncAction" the message reads "[TrustDialogManager] [asyncAction] No activity to show prompt", character for character the current one. The same holds for "doShowUserTrustPrompt". The predicate returns false for a missing activity and otherwise returns `dialog == null || !dialog.isShowing()`. That is the exact negation of the existing "already showing" test, which returned without logging, and the predicate does not log in that branch either.

The order of the checks stays as it is. The activity check comes first and the dialog check second. Short-circuiting means `dialog.isShowing()` is never reached when there is no activity, exactly as before. Both call sites become `if (!canShowPrompt(...)) return;` and keep their explanatory comments, reworded so they still say why the check is repeated. The doShowUserTrustPrompt comment merges the two reasons it used to give separately: the activity can vanish between posting and running, and two prompts posted back to back would otherwise both open a dialog.

I keep the displayDialog null-activity check out of this. Its log text is "[TrustDialogManager][displayDialog] activity is null", a different format without the space between brackets. It also deliberately checks only the activity, not the dialog. If I routed it through the new predicate, a showing dialog would stop displayDialog before `getCertificateValidationErrorType` is called. That changes when the verifier is consulted, which the task rules out. So that check stays untouched.

The second duplication is resetActivity and removeActivity. Both clear the activity only when the argument is the registered instance. One writes `activity != this.activity` and returns early, the other writes `this.activity == activity` and calls `setActivity(null)`. These are the same operation. The Javadoc on removeActivity already admits it ("Uses the same identity comparison as resetActivity"). Several activities call resetActivity from their teardown, so that name has to stay, and removeActivity is public, so it stays too. I make removeActivity delegate to resetActivity, and say in both Javadocs that they are one operation. The result for any argument is identical. The registered instance clears the field and dismisses the dialog through setActivity(null). Any other instance, including null when something is registered, leaves everything alone. One subtle case is null passed while nothing is registered. Today removeActivity sees `null == null` and calls setActivity(null), and resetActivity sees `null != null` as false and also calls setActivity(null). So delegation preserves that too.

The third duplication is in displayDialog. After computing `errorType` it branches on CERT_EXPIRED or CERT_TIME_IS_NOT_VALID. Each branch calls a private wrapper, showAdjustDateDialog or showUserTrustDialog. Each wrapper builds one provider and passes it to asyncAction. The wrappers add nothing but indirection. Their one meaningful comment, that the provider captures `activity` at this moment, describes a property of the construction site. I'll have displayDialog pick the provider into a local `Provider<Dialog>` and call asyncAction once, then delete the two wrappers. The time-validity test moves into a small static predicate, so the branch condition reads as what it means.

I considered the opposite: keeping the wrappers and moving the shared asyncAction call into them. That leaves two methods whose only difference is the constructor they invoke, which is the duplication I want gone. I also considered a map from error type to provider factory. That is overbuilt for two outcomes, and it hides the "everything else gets the trust dialog" default behind lookup logic.

Evaluation order needs care. Today the date branch evaluates `chain[0]` first, as the first argument to showAdjustDateDialog, and only then constructs ConfigureSettingsListener. The trust branch evaluates `chain[0]` before anything else too. The new AdjustDateDialogProvider call takes the listener as its first argument. If I wrote `chain[0]` inline as the second argument, an empty chain would build a listener before throwing. To keep the existing order I read `chain[0]` into a local `cert` before branching. An empty chain then still throws ArrayIndexOutOfBoundsException before any listener or provider exists, which is what the existing comment promises. I keep that comment, slightly reworded to say "before any provider is built".

Take an example with a chain of one certificate and a verifier reporting CERT_EXPIRED. Under the current lines, displayDialog calls showAdjustDateDialog(chain[0], new ConfigureSettingsListener(activity, applicationStartManager)). That calls asyncAction(new AdjustDateDialogProvider(listener, cert, activity, messageBus, logger, toggleRouter)). Under the new lines, the same constructor receives the same arguments in the same order, and asyncAction is called once with it. Now take a verifier reporting some other error for host "example.test". The current path builds UserTrustDialogProvider(action, cert, "example.test", activity, errorType, messageBus, new AndroidStringRetriever(activity), logger). The new path builds exactly that and passes it to asyncAction.

The constructors already go straight into asyncAction's `Provider<Dialog>` parameter, so both provider classes are assignable to `Provider<Dialog>`. Assigning either to a local of that type compiles for the same reason. Provider, Dialog, X509Certificate and the other types are already imported, so no imports change. Nothing outside the class referenced the two private wrappers. The public and package-private surface is unchanged: asyncAction, getActivity, setActivity, resetActivity, removeActivity, displayDialog and the constants.

Some things stay as they are on purpose. setActivity still dismisses the dialog only when clearing, and the threading model is the same: checks on the caller, then again on the UI thread. Where the dialog is created, assigned to the field and shown does not change either. This is purely a restructuring of where the rules are written.

A test should pin down the guard behaviour from both sides. With no activity, asyncAction posts nothing and logs the asyncAction-tagged message. With a mocked activity whose runOnUiThread runs inline and a showing dialog, no new provider `get` happens. Clearing the activity between asyncAction and the posted task should drop the prompt and log the doShowUserTrustPrompt-tagged message.

For dispatch, a test should verify that CERT_EXPIRED and CERT_TIME_IS_NOT_VALID yield an AdjustDateDialogProvider and any other type a UserTrustDialogProvider. It should also check that an absent error type posts nothing, and that an empty chain with a present error still throws ArrayIndexOutOfBoundsException. For removeActivity, one test should show that a non-registered activity leaves the registered one in place and another that the registered one clears it and dismisses the dialog.

@@ -63,15 +63,9 @@
 
     /* package */ void asyncAction(final Provider<Dialog> dialogProvider) {
         // These checks run on the calling thread so that no UI task is posted when nothing can be
-        // shown. They are repeated in doShowUserTrustPrompt because the state can change before
-        // the task runs.
-        if (activity == null) {
-            logger.log("[TrustDialogManager] [asyncAction] No activity to show prompt");
-            return;
-        }
-
-        // if dialog already showing - return
-        if (dialog != null && dialog.isShowing()) {
+        // shown. doShowUserTrustPrompt runs them again because the state can change before the
+        // task runs.
+        if (!canShowPrompt("asyncAction")) {
             return;
         }
 
@@ -81,16 +75,10 @@
     }
 
     private void doShowUserTrustPrompt(final Provider<Dialog> dialogProvider) {
-        // The activity can be cleared between posting and running. Here the prompt is dropped
-        // instead of showing a dialog with no owner.
-        if (activity == null) {
-            logger.log("[TrustDialogManager] [doShowUserTrustPrompt] No activity to show prompt");
-            return;
-        }
-
-        // Without this second check, two prompts posted before either ran would both open a
-        // dialog. The later one would overwrite the reference to the earlier.
-        if (dialog != null && dialog.isShowing()) {
+        // The activity can be cleared between posting and running, and two prompts posted before
+        // either ran would otherwise both open a dialog, the later overwriting the reference to
+        // the earlier. In both cases the prompt is dropped here.
+        if (!canShowPrompt("doShowUserTrustPrompt")) {
             return;
         }
 
@@ -100,8 +88,21 @@
     }
 
     /**
+     * Reports whether a prompt can be shown right now: an activity must be registered and the
+     * last dialog must not be showing. A missing activity is logged under the caller's tag.
+     */
+    private boolean canShowPrompt(final String callerTag) {
+        if (activity == null) {
+            logger.log("[TrustDialogManager] [%s] No activity to show prompt", callerTag);
+            return false;
+        }
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
      * The activity is cleared only when the caller passes the registered instance itself. This
-     * keeps an old Activity's teardown from clearing a newer one.
+     * keeps an old Activity's teardown from clearing a newer one. removeActivity is the same
+     * operation.
      */
     public void resetActivity(final Activity activity) {
         if (activity != this.activity) {
@@ -130,12 +131,10 @@
     }
 
     /**
-     * Uses the same identity comparison as resetActivity.
+     * Same operation as resetActivity.
      */
     public void removeActivity(final Activity activity) {
-        if (this.activity == activity) {
-            setActivity(null);
-        }
+        resetActivity(activity);
     }
 
     @Override
@@ -157,28 +156,25 @@
         }
 
         final CertificateValidationErrorType errorType = errorOptional.get();
-        // Time failures get a ConfigureSettingsListener instead of the caller's action. Every
-        // other error type gets the trust dialog with the caller's action and hostname. Both
-        // dialogs use only chain[0], so an empty chain raises ArrayIndexOutOfBoundsException.
-        if (errorType == CertificateValidationErrorType.CERT_EXPIRED
-                || errorType == CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID) {
-            showAdjustDateDialog(chain[0], new ConfigureSettingsListener(activity, applicationStartManager));
+        // Both dialogs use only chain[0], so an empty chain raises ArrayIndexOutOfBoundsException
+        // before any provider is built. Time failures get a ConfigureSettingsListener instead of
+        // the caller's action. Every other error type gets the trust dialog with the caller's
+        // action and hostname. The provider captures the activity as it is at this moment; get
+        // does not read the field again when it later runs on the UI thread.
+        final X509Certificate cert = chain[0];
+        final Provider<Dialog> dialogProvider;
+        if (isTimeValidityError(errorType)) {
+            dialogProvider = new AdjustDateDialogProvider(new ConfigureSettingsListener(activity, applicationStartManager),
+                    cert, activity, messageBus, logger, toggleRouter);
         } else {
-            showUserTrustDialog(chain[0], action, errorType, hostname);
+            dialogProvider = new UserTrustDialogProvider(action, cert, hostname, activity, errorType, messageBus,
+                    new AndroidStringRetriever(activity), logger);
         }
+        asyncAction(dialogProvider);
     }
 
-    /**
-     * The provider captures the activity as it is at this moment; get does not read the field
-     * again when it later runs on the UI thread.
-     */
-    private void showAdjustDateDialog(final X509Certificate cert, final TrustDialogActionListener trustDialogActionListener) {
-        asyncAction(new AdjustDateDialogProvider(trustDialogActionListener, cert, activity, messageBus, logger, toggleRouter));
-    }
-
-    private void showUserTrustDialog(final X509Certificate cert, final TrustDialogActionListener action,
-                                     final CertificateValidationErrorType error,
-                                     final String hostname) {
-        asyncAction(new UserTrustDialogProvider(action, cert, hostname, activity, error, messageBus, new AndroidStringRetriever(activity), logger));
+    private static boolean isTimeValidityError(final CertificateValidationErrorType errorType) {
+        return errorType == CertificateValidationErrorType.CERT_EXPIRED
+                || errorType == CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID;
     }
 }
